Tapping a user row, a recommended teacher or an astrology card only opens its screen when the receiver's context is suitable. The user and teacher rows crash with a ClassCastException if the adapter holds a themed wrapper or the application context, even though an Activity is on screen. The astrology card can be refused by Android when its context does not come from an Activity. These taps should open their screens whenever an Activity can be reached. If none can, the two rows should do nothing, and the card should still open. Taps that work today must behave the same.

Three branches of onClick open a screen from whatever context their receiver happens to hold. The user row and the teacher row both pass `context as Activity` to UrlUtils.handleUri, and the astrology card calls context.startActivity(intent) directly. All of them assume that the context is an Activity or behaves like one. The comment in the user branch admits this, since it says that the call only works when the adapter was built with an Activity.

That assumption is narrower than what Android hands out. A themed view or dialog commonly carries a ContextThemeWrapper whose baseContext is the Activity. Such a wrapper is a perfectly good context for inflating rows and reading strings, yet it is not an Activity, so the cast throws a ClassCastException on the tap. The same happens with the application context, which looks harmless until the row is clicked. In both cases the user is looking at a live Activity that could have opened the link.

The card fails differently. A wrapper around an Activity delegates startActivity to its base, so that case already works. With a context that does not lead to an Activity, Android generally throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The present line starts the intent without setting that flag, so I want the card to set it, but only when no Activity is available. Setting it every time would alter task handling for taps that work today.

The core of the fix is a small lookup, unwrapActivity, that follows baseContext from one ContextWrapper to the next until it meets an Activity. Activity is itself a ContextWrapper, so the loop has to test for Activity before it takes the base. Otherwise it would walk straight past the object it is looking for. The loop stops with null at the first context that is not a wrapper, which also covers a null context or a wrapper that has no base yet.

Unwrapping alone does not help an adapter that holds the application context, because that chain never contains an Activity. The click does bring a second source, though, namely the view passed to onClick. FollowListAdapter and RecommendAdapter set this listener on the item view of their row, and a row is probably inflated with the context of the list that shows it. So resolveHostActivity tries the receiver's context first and falls back to the clicked view's context. Keeping the receiver first means that an adapter built with an Activity still uses exactly that Activity.

I considered replacing the cast with `as?` and leaving it there. That would stop the crash, but a tap on a row with a wrapped context would then silently do nothing, although the right Activity is one baseContext away. Another option is to require every adapter to be built with an Activity, but that spreads the rule over several classes and leaves this listener just as fragile. Building a plain Intent for the rows when no Activity exists is also tempting. However, handleUri probably treats some URIs in its own way, and bypassing it for chat_uri could open the wrong thing.

Take a user row whose adapter holds a ContextThemeWrapper around an Activity. Today `context as Activity` throws before handleUri is reached. With the lookup, the first pass sees a wrapper that is not an Activity and moves to its baseContext, and the second pass returns the Activity. handleUri then receives that Activity and the same chat_uri. If the adapter holds the Activity itself, the first pass returns it at once, so the call gets the same two arguments as it does now.

Now take a teacher row whose adapter holds the application context while the row was inflated from an Activity. The present cast throws again. In the new flow the first lookup returns null, the second finds the Activity through the row, and the homepage link opens. The link text does not change, because deep_uri is still read from the adapter's context, and getString works on any context.

When neither source leads to an Activity, the two rows open nothing instead of throwing. That is a visible difference, and I accept it because there is no Activity to give to handleUri. The card can do better, since it already owns a complete intent. It adds FLAG_ACTIVITY_NEW_TASK and starts the intent from its own context, so an astrodetail link still opens, though possibly in another task.

A test should pin down the lookup through onClick: a direct Activity, an Activity behind one and behind two wrappers, and an application context combined with a clicked view from an Activity. For the card it should check that the started intent has no new-task flag when an Activity is found and has it when none is. A last case should click a row with no Activity on either side and expect no exception and no call to handleUri.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -67,9 +69,11 @@
             1 -> {
                 with(target as UserListAdapter) {
                     with(payload as UserInfo) {
-                        // The adapter's context is cast to Activity, so this only works when that
-                        // adapter was built with an Activity.
-                        UrlUtils.handleUri(context as Activity, this.chat_uri)
+                        // The Activity is looked up behind the adapter's context, then behind the
+                        // clicked row; the chat stays closed only when neither leads to one.
+                        resolveHostActivity(context, v)?.let { host ->
+                            UrlUtils.handleUri(host, this.chat_uri)
+                        }
                     }
                 }
             }
@@ -105,9 +109,11 @@
                         val map = HashMap<String, Any?>()
                         map["uid"] = this.uid
                         val sb = UrlUtils.encodeParams(map)
-                        UrlUtils.handleUri(
-                            context as Activity, "${context.getString(R.string.deep_uri)}://homepage?intent=${sb}"
-                        )
+                        val homepageUri = "${context.getString(R.string.deep_uri)}://homepage?intent=${sb}"
+                        // Any context can read the scheme, but the link is opened from an Activity.
+                        resolveHostActivity(context, v)?.let { host ->
+                            UrlUtils.handleUri(host, homepageUri)
+                        }
                     }
                 }
             }
@@ -194,7 +200,15 @@
                                     "${resources.getString(R.string.deep_uri)}://astrodetail?intent=${sb}"
                                 )
                             }
-                            context.startActivity(intent)
+                            // An Activity starts the screen in its own task. Any other context
+                            // needs the new-task flag, or Android may refuse the launch.
+                            val host = resolveHostActivity(context, v)
+                            if (host != null) {
+                                host.startActivity(intent)
+                            } else {
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                context.startActivity(intent)
+                            }
                         }
                     }
                 }
@@ -241,4 +255,31 @@
             }
         }
     }
+
+    /**
+     * Finds the Activity a screen should be opened from. The receiver's own context comes first;
+     * the clicked view is asked only when that context leads to no Activity, for example because
+     * the receiver was built with the application context.
+     *
+     * Returns null when neither of them leads to an Activity.
+     */
+    private fun resolveHostActivity(context: Context?, clicked: View?): Activity? {
+        return unwrapActivity(context) ?: unwrapActivity(clicked?.context)
+    }
+
+    /**
+     * Follows baseContext from wrapper to wrapper until an Activity turns up. An Activity is a
+     * ContextWrapper itself, so it is tested for before the base is taken. The search ends with
+     * null at the first context that is not a wrapper.
+     */
+    private fun unwrapActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
